CustomerReward holds a customer's stamp and reward counts as plain nullable Integers, and the only way to change them is to overwrite them. Every caller that records a visit or turns a full stamp card into a reward has to read the count, treat a missing value as zero, do the arithmetic and write it back. That is easy to get wrong, for example by unboxing a null, leaving leftover stamps wrong, or forgetting to bump the reward count. The bean should offer a safe way to add stamps and to convert collected stamps into rewards at a given stamps-per-reward rate.

The class is a JAXB and Jackson bean for one customer's standing with one merchant. Besides the ids and names it carries two optional counters, stampCount and rewardCount, both declared as Integer. The field comment says null means "not sent" and is left out of JSON, which is distinct from a count of 0. The only operations on these fields are the getters and setters, so the bean itself knows nothing about how stamps accumulate or turn into rewards.

That pushes loyalty arithmetic out to every caller. Someone recording a visit has to write something like setStampCount(getStampCount() + 1), and that throws a NullPointerException on a freshly built instance. ObjectFactory and the tests create exactly such instances with no counts set. Converting a full card into a reward is worse. The caller has to compute how many rewards the stamps cover, keep the remainder, and add to a rewardCount that may also be null. These are the bean's own numbers, and the rules for combining them belong next to them.

I want two operations. addStamps(int count) adds stamps and returns the new total. convertStampsToRewards(int stampsPerReward) moves as many whole rewards' worth of stamps as possible into rewardCount and returns how many rewards it earned. Both read a null count as zero through one small private static helper, countOf, so the null rule lives in one place. Returning the resulting number saves the caller a second getter call, and it is what a service building a response usually wants.

I considered adding a no-arg increment and a separate decrement instead. A single addStamps with a count covers the one-stamp case and bulk corrections. Rejecting negative counts keeps it from quietly becoming a way to take stamps away, which has different business rules. I also considered passing the stamps-per-reward threshold in at construction or storing it as a field. The threshold is really a property of the merchant's programme, not of this customer's record. A new field would also change the serialized JSON and XML, so the threshold stays a method argument.

Naming matters here because Jackson discovers properties through accessors and the class carries JsonInclude and JsonIgnoreProperties. Names like addStamps and convertStampsToRewards are not bean accessors, so they do not add JSON properties. JAXB uses XmlAccessType.FIELD, so new methods do not touch the XML either. The helper is private and static and is named countOf, not getSomething, so neither binder picks it up. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and Serializable compatibility with previously serialized instances is affected.

There is one deliberate behavioural choice. Once one of these methods changes a count, it stores a real number, even zero. On a fresh instance, addStamps(0) leaves stampCount at 0 instead of null, and that count then appears in JSON. I think that is right. Calling the method means the count is now known, and the field comment already draws the line between "not sent" and 0. The comment above the counts needs a sentence saying the helpers read null as 0 but store a number when they change a count, so it stays true.

For edge cases, a negative argument to addStamps and a stampsPerReward of zero or less are rejected with IllegalArgumentException. Zero would divide by zero and a negative rate is meaningless. Overflow near Integer.MAX_VALUE goes through Math.addExact, so it fails loudly with ArithmeticException instead of wrapping to a negative count. If the stamps cover no whole reward, convertStampsToRewards returns 0 and leaves both fields untouched. A null stampCount stays null, and a null rewardCount is not forced to 0 by a conversion that earned nothing. The remainder uses the modulo of the stamp total, so leftover stamps are exact.

Here are two examples. Take a new CustomerReward with both counts null. Today, adding four stamps the obvious way unboxes a null and throws. With the new method, addStamps(4) returns 4 and stampCount becomes 4, while rewardCount stays null. Now take stampCount 23 and rewardCount null, converted at 10 stamps per reward. Today the caller must work out 2 rewards and 3 leftover by hand. With the new method, convertStampsToRewards(10) returns 2, stampCount becomes 3 and rewardCount becomes 2. With stampCount 7 at the same rate it returns 0 and changes nothing.

Nothing else in the program has to change. The existing getters and setters behave exactly as before, so code that builds instances through ObjectFactory or sets a customer id in tests is unaffected. CustomerRewardList and Page only carry instances and are also unaffected. The merchant id and name fields, and their consistency note, are outside this concern.

A test should pin down several behaviours. addStamps on null counts starts from zero. Repeated addStamps calls accumulate. A negative count and a non-positive rate throw IllegalArgumentException. Conversion keeps the exact remainder and adds to an existing rewardCount, so 23 stamps at 10 per reward with rewardCount 1 gives 3 stamps and 3 rewards. A conversion that earns nothing leaves null fields null. A serialization round trip should show that the new methods add no JSON property.

@@ -57,7 +57,8 @@
     @XmlElement(required = true)
     private String customerId;
     // Optional counts with minOccurs 0. Null means not sent and is left out of JSON, which is
-    // distinct from a count of 0.
+    // distinct from a count of 0. addStamps and convertStampsToRewards read a null count as 0, but
+    // once they change a count they store a number, even 0, so it is then written out.
     private Integer stampCount;
     private Integer rewardCount;
     // Marked required only for a generated schema. Nothing here stops a null reward from being set
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Adds stamps to the stampCount property. A missing count is treated as
+     * zero, so the first call on a fresh instance leaves exactly
+     * {@code count} stamps.
+     * 
+     * @param count
+     *            number of stamps to add, not negative
+     * @return the new value of the stampCount property
+     * @throws IllegalArgumentException
+     *             if count is negative
+     * 
+     */
+    public int addStamps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = Math.addExact(countOf(stampCount), count);
+        this.stampCount = total;
+        return total;
+    }
+
+    /**
      * Gets the value of the rewardCount property.
      * 
      * @return possible object is {@link Integer }
@@ -173,6 +195,34 @@
     }
 
     /**
+     * Converts collected stamps into rewards. Every full
+     * {@code stampsPerReward} stamps are taken from the stampCount property
+     * and added as one reward to the rewardCount property; leftover stamps
+     * stay. Missing counts are treated as zero. When no full reward is
+     * covered, neither property is changed.
+     * 
+     * @param stampsPerReward
+     *            number of stamps one reward costs, greater than zero
+     * @return the number of rewards earned by this call
+     * @throws IllegalArgumentException
+     *             if stampsPerReward is zero or negative
+     * 
+     */
+    public int convertStampsToRewards(int stampsPerReward) {
+        if (stampsPerReward <= 0) {
+            throw new IllegalArgumentException("stampsPerReward must be positive: " + stampsPerReward);
+        }
+        int stamps = countOf(stampCount);
+        int earned = stamps / stampsPerReward;
+        if (earned == 0) {
+            return 0;
+        }
+        this.rewardCount = Math.addExact(countOf(rewardCount), earned);
+        this.stampCount = stamps % stampsPerReward;
+        return earned;
+    }
+
+    /**
      * Gets the value of the reward property.
      * 
      * @return possible object is {@link Reward }
@@ -200,4 +250,8 @@
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
